The recognition tests trust port 8765 more than they should. If anything is already listening there, such as a server left over from an aborted run, startServer's probe succeeds at once. The freshly launched server cannot bind and quietly exits, and the tests talk to the stranger. The no-server failure test then silently stops testing failure. If the server process dies before listening, the test sits for the full 30 s and fails with a bare assertion. A test for an intent that carries no picture path at all is also missing.

startServer launches the server with ProcessBuilder, then calls waitFor with a lambda that opens a Socket to 127.0.0.1:8765 and returns true as soon as a connection succeeds. The probe only asks whether something accepts connections on that port. It does not ask whether that something is the process just started. waitFor polls up to 600 times with 50 ms sleeps and ends with a plain assertTrue that carries no message.

That leaves two bad inputs for the harness, and both come from the environment rather than the app. The first is a port that is already taken. Suppose a listener is on 8765 before the test starts. The first probe connects, waitFor returns at once, and startServer reports success. The new process then fails to bind and exits, with its complaint going only to target/recognition-server.log. The photograph test would then compare "红色" and "40 x 20" against whatever the stale listener answers. serviceFailureShowsItsMessage assumes nothing is listening; with something there it would get an answer instead of a connection failure, and the "识别失败" check would fail or prove nothing.

The second is a server that dies before it ever listens, for example because the source does not compile or the bind fails. The probe keeps failing, and waitFor spends the whole 600 × 50 ms = 30 s before the bare assertTrue fails with no hint about why.

I want both cases to fail fast and say what happened, without loosening any existing check. I pull the socket probe into a small portOpen helper, because three places now need it. startServer first asserts that portOpen() is false, with the message "port 8765 is already in use", before launching anything. Inside the waitFor lambda it checks server.isAlive(). If the process has gone, it calls fail with the exit code and a pointer to the log file. Otherwise it returns portOpen(). The AssertionError from fail is unchecked, so it passes out of the BooleanSupplier and out of waitFor unchanged. When everything is healthy, the lambda still returns true exactly when a connection succeeds, so the happy path waits just as before. The existing comment above the waitFor call gets reworded to match.

Two alternatives suggest themselves. One is to keep the probe and read the server's log for a "listening" line. That would tie the test to the server's output text, which it does not rely on today. The other is to choose a free port dynamically. But the activity talks to 8765, and that address is a setting the app rests on, so the port stays. Checking for a free port first and watching the process is the least intrusive fix.

serviceFailureShowsItsMessage gets the same free-port assertion before it calls recognise. Its toast then has to come from a refused connection, not from a stranger answering. I leave the other no-server tests alone. The empty-path and missing-file tests fail before any network work, and the stored-limit test stops before sending, so a listener cannot change their outcome. The header comment is rewrapped to say which tests check the port.

I also add the neighbouring invalid input that the tests skip. emptyPathClosesAndUnreadableFileShowsFileError covers "", but an intent with no "PicturePath" extra at all is untested. The activity probably reads the extra with getStringExtra and checks it for emptiness, which would give null here. The new test builds the intent without putExtra and asserts isFinishing(), exactly as the empty-path case does. I do not assert on dialogs or toasts there, because the empty-path test pins neither and I do not want to assume more than finishing.

With a stale listener on 8765, startServer today returns after one poll and the test proceeds against the wrong server. Under the new lines it fails immediately with "port 8765 is already in use". With a server that exits with code 1 on startup, today the test fails after about 30 s with no message. Under the new lines it fails on the next poll with "recognition server exited with code 1, see target/recognition-server.log". With nothing on the port and a healthy server, both versions wait until the first successful connection and then carry on identically.

@@ -2,10 +2,12 @@
  * Drives picture recognition from start to finish. A picture is written to the app cache, and its
  * path reaches RecognitionActivity as the "PicturePath" extra. The screen's background request
  * then either fills recycler_recognition or shows a toast. Some tests start a recognition server
- * as a separate Java process on port 8765; the others run with nothing listening there. Background
- * results reach the UI only through the main looper, so waits go through waitFor, which idles that
- * looper between polls. A "times" count in the "sp" preferences rises once per recognition, and a
- * stored 20 stops the request before any dialog opens.
+ * as a separate Java process on port 8765; the others run with nothing listening there. Both
+ * startServer and the service-failure test first check that the port is free, so a leftover
+ * listener cannot stand in for either case. Background results reach the UI only through the main
+ * looper, so waits go through waitFor, which idles that looper between polls. A "times" count in
+ * the "sp" preferences rises once per recognition, and a stored 20 stops the request before any
+ * dialog opens.
  */
 package com.renrimex.dbrteak;
 
@@ -42,20 +44,33 @@
      */
     private Process server;
 
+    /** Tells whether anything accepts a TCP connection on the recognition port right now. */
+    private static boolean portOpen() {
+        try (Socket s = new Socket("127.0.0.1", 8765)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void startServer() throws Exception {
+        // A listener already on the port would answer the probe below at once while the new
+        // process fails to bind, so the test would talk to it instead; refuse to start then.
+        assertFalse("port 8765 is already in use", portOpen());
         // Launches the server source file directly with the running JDK's java binary and appends
         // its combined output to target/recognition-server.log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/RecognitionServer.java", "8765")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/recognition-server.log"))).start();
         // Returns only once a TCP connection to the port succeeds, so no request is sent before
-        // the server listens; waitFor fails the test after its limit.
+        // the server listens; a process that exits first (it failed to compile or bind) fails the
+        // test at once with its exit code, and otherwise waitFor fails the test after its limit.
         waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", 8765)) {
-                return true;
-            } catch (Exception e) {
-                return false;
+            if (!server.isAlive()) {
+                fail("recognition server exited with code " + server.exitValue()
+                        + ", see target/recognition-server.log");
             }
+            return portOpen();
         });
     }
 
@@ -156,6 +171,15 @@
     }
 
     @Test
+    public void missingPathExtraClosesLikeAnEmptyOne() throws Exception {
+        // An intent that carries no "PicturePath" extra at all is treated like an empty path: the
+        // screen finishes at once.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognitionActivity.class);
+        RecognitionActivity activity = Robolectric.buildActivity(RecognitionActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyPathClosesAndUnreadableFileShowsFileError() throws Exception {
         // An empty path finishes the screen at once, while a path to a missing file keeps it open
         // and reports through a toast.
@@ -166,7 +190,9 @@
 
     @Test
     public void serviceFailureShowsItsMessage() throws Exception {
-        // No server is started in this test, so the request to port 8765 cannot connect.
+        // No server is started in this test, so the request to port 8765 cannot connect; a
+        // leftover listener there would answer instead, so its absence is checked first.
+        assertFalse("port 8765 is already in use", portOpen());
         recognise(file("a.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         toastIs("识别失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
